On devices whose Android release string is not a number, such as developer previews that report a letter or code name, the OS version lookup throws instead of returning text. That breaks the device details sent at login. Such builds should be reported readably together with their API level.

currentVersion strips Build.VERSION.RELEASE down to its first "digits.digits" group with a regex and hands the result straight to Double.parseDouble. That holds for "8.1.0" or "11". A preview build often reports a bare letter or a code name instead, and the regex leaves such text unchanged. Double.parseDouble then throws NumberFormatException. An empty release string does the same, because parsing "" also throws. The auth info sent at login puts currentVersion() into "os_version", so on such a device the exception probably escapes while that request is being built.

I want these builds reported, not just the crash avoided. I could widen the regex or fall through to the "Unsupported" label. The regex cannot invent a number that is not there, though, and "Unsupported vX" would need a value for release that does not exist. Android already provides Build.VERSION.CODENAME, which is "REL" on final releases and holds the preview name otherwise. So I catch the parse failure and move the text building into a small helper. It prefers CODENAME, falls back to the raw release text when CODENAME is "REL" or empty, and falls back to "Unknown" when both say nothing. The numeric path and its codename ladder stay as they are, so every string a server gets today for a normal release is unchanged.

Example: release "8.1.0" with SDK 27 gives "Oreo v8.1, API Level: 27" today and still does. Release "R" with CODENAME "R" and SDK 29 throws today. With the change it returns "Preview R, API Level: 29". An empty release on a "REL" build becomes "Preview Unknown, API Level: N", where N is the SDK level.

The helper only uses Build and TextUtils, which the file already imports, so no new imports are needed. The comment above the regex should gain a sentence about non-numeric releases so it stays accurate. A test should pin the three fallback cases and confirm a numeric release still yields the same string.

@@ -38,8 +38,14 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // The regex keeps the first "digits.digits" group, so "8.1.0" becomes 8.1, which is Oreo.
         // A release with no dot such as "11" does not match, stays whole and parses as 11.0,
-        // giving "Android 11 v11.0".
-        double release = Double.parseDouble(versionRelease.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+        // giving "Android 11 v11.0". A release that is not a number at all, as on preview builds,
+        // is reported by previewVersion instead of failing the parse.
+        double release;
+        try {
+            release = Double.parseDouble(versionRelease.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+        } catch (NumberFormatException e) {
+            return previewVersion(versionRelease, sdkVersion);
+        }
         String codeName = "Unsupported";
         if (release >= 4.1 && release < 4.4) codeName = "Jelly Bean";
         else if (release < 5) codeName = "Kit Kat";
@@ -51,6 +57,18 @@
         else if (release >= 10) codeName = "Android " + (int) release;
 
         return codeName + " v" + release + ", API Level: " + sdkVersion;
+    }
+
+    /**
+     * Describes a build whose release string is not a number. Build.VERSION.CODENAME is "REL" on
+     * final releases and holds the preview name otherwise; the release text is the fallback.
+     */
+    private static String previewVersion(String versionRelease, int sdkVersion) {
+        String codeName = Build.VERSION.CODENAME;
+        if (TextUtils.isEmpty(codeName) || "REL".equals(codeName)) {
+            codeName = TextUtils.isEmpty(versionRelease) ? "Unknown" : versionRelease;
+        }
+        return "Preview " + codeName + ", API Level: " + sdkVersion;
     }
 
     /**
